The colour wheel can only show a mark once the user has touched it. When the colour picker popup opens there is no way to show which colour is currently in use, so the wheel always starts blank. On top of that, any size change wipes the mark even though the picked colour has not changed. Callers need a way to hand the wheel a colour and have the matching point marked, without the change listener firing. The mark, whether it came from a touch or from code, should survive the wheel being laid out again.

The view draws a hue sweep with a white-to-transparent radial layer on top. The only state behind the mark is the pair mMarkX and mMarkY, in view coordinates. They are set in onTouchEvent from the clamped finger offset, and onSizeChanged resets them to -1, which onDraw reads as "no mark". The colour reported to the listener comes from colorAt, computed from the finger offset, and is never stored. So the view has no memory of what was picked, only of where the finger was. That is the reason nothing can be marked from outside and nothing survives a resize.

We know ColorPickPopWindow finds the view and calls setColorChangedListener on it, and nothing else. That popup probably knows the colour it was opened with, but the wheel offers nothing to receive it. Setting mMarkX and mMarkY from outside would not work either. They are private, and they go stale as soon as onSizeChanged runs with a different radius or centre.

The fix is to keep the selection in wheel terms rather than pixel terms. I store a hue in degrees and a saturation from 0 to 1, plus a boolean saying whether anything has been picked. The mark position is then derived from those values against the current mCenterX, mCenterY and mRadius. A touch stores what it picked. A new public setColor converts a colour with Color.colorToHSV and stores hue and saturation. onSizeChanged re-derives the mark instead of clearing it. One private placeMark routine does the derivation. It sets the mark to -1 when there is no selection, or when mRadius is still 0 before the first layout, so the "negative means no mark" rule in onDraw keeps working.

The derivation has to be the exact inverse of the existing hue mapping. The current code takes angle = atan2(dy, dx) in degrees, folds it into 0 to 360, and uses hue = (360 - angle) % 360. Inverting gives angle = (360 - hue) % 360. Distance from the centre is saturation times mRadius, with dx = cos(angle) times distance and dy = sin(angle) times distance. I split the angle-to-hue part of colorAt into a hueAt helper so the forward and reverse mappings sit side by side. The touch path then calls hueAt and computes saturation as before, Math.min(1f, distance / mRadius). It stores both and builds the listener colour with the same Color.HSVToColor call and value 1f. The reported colour is therefore bit for bit what colorAt returns today. colorAt itself goes away. It is private, so no caller depends on it.

Take a 300 by 200 view with no padding, so radius 100 and centre (150, 100). setColor(Color.RED) gives HSV 0, 1, 1, so angle (360 - 0) % 360 = 0 and the mark lands at (250, 100), the 3 o'clock rim, where the sweep is red. Hue 270 at full saturation gives angle 90, dx 0 and dy 100, so the mark lands at (150, 200), straight below the centre. That agrees with the existing comment in colorAt, where a point straight below has hue 270. Color.WHITE has saturation 0, so the mark sits on the centre. Today none of these calls exist, and the wheel shows no mark until the user touches it.

The wheel only holds colours at full brightness, and the drawing and colorAt both fix the value at 1f. So setColor has to decide what to do with darker colours. I ignore the value component and mark the nearest point by hue and saturation: 0xFF800000 comes out as hue 0, saturation 1 and lands on the red rim. The alternative is to reject such colours or mark nothing, which would leave the popup blank for any dark colour. I document the behaviour in the setColor javadoc. Alpha is ignored too, since colorToHSV drops it. Black ends up at the centre with hue 0 and saturation 0. That is a poor but harmless match.

setColor does not call the listener. A caller setting the initial colour does not expect a callback for something it just supplied. A listener that writes the colour back into the wheel would otherwise loop. This matches the existing choice in onSizeChanged, which already changes the mark without telling the listener. setColor calls invalidate so the mark shows at once.

Timing is the main edge case. The popup probably calls setColor right after inflating, before the view has been measured, so mRadius is still its field default of 0. placeMark then leaves the mark at -1, while the selection flag and values stay stored. When onSizeChanged runs it computes mRadius (at least 1 after the Math.max), centre and shaders, then calls placeMark, and the mark appears. After that first layout mRadius is never below 1, so the guard only matters before layout.

The resize behaviour changes visibly. Today the comment in onSizeChanged says the mark is cleared and the listener not told. Now the mark is put back at the same hue and saturation on the new wheel. The listener is still not told, because the colour has not changed, and I rewrite that comment to say so. A mark made by touch reappears at the hue/saturation point rather than at the raw finger pixel. Because the stored values come from the same offset, the two agree up to float rounding, apart from the rim clamping that already happened.

Touches that are refused, meaning a DOWN outside the wheel that returns false, do not touch the selection, because the new assignments sit after that early return. Touches with unmasked secondary-pointer actions still fall through to super, as before. The class header comment mentions only touch picking, so I add a sentence about marking a colour from code. I also extend the field comment for mMarkX and mMarkY, since they are now derived data.

I do not add a getter or a clear method. Nothing in the program asks for them, and the request is only about showing a given colour and keeping the mark. The field names, the listener setter and the listener's callback values all stay as they are, so the popup keeps compiling and receives the same colours for the same touches.

A test should pin down a few things. setColor(Color.RED) on a laid-out 300 by 200 view puts the mark at (250, 100), and setColor with hue 270 puts it at (150, 200). The listener receives nothing for setColor. setColor before layout produces a mark after onSizeChanged. A resize from 300 by 200 to 400 by 400 moves a red mark to (400, 200). Touching at a point and then reading the reported colour gives the same value as before for, say, a DOWN at (150, 200): hue 270, saturation 1, value 1.

@@ -1,7 +1,8 @@
 /*
  * Colour wheel: the hue runs round the circle and the saturation grows from the white centre to the
  * rim. Touching or dragging inside the wheel picks the colour under the finger, marks it with a
- * small ring and reports it to the OnColorChangedListener.
+ * small ring and reports it to the OnColorChangedListener. A colour can also be marked from code,
+ * for example the one in use when the picker opens, and the mark survives size changes.
  */
 package com.valteza.ct.ui.widget.pdf;
 
@@ -35,9 +36,16 @@
     private float mRadius;
     private float mCenterX, mCenterY;
     /**
-     * -1 means no mark, and onDraw draws the mark only when mMarkX is not negative.
+     * -1 means no mark, and onDraw draws the mark only when mMarkX is not negative. The mark is
+     * derived again from mSelectedHue and mSelectedSaturation whenever the wheel is laid out.
      */
     private float mMarkX = -1, mMarkY = -1;
+    /**
+     * Hue (0 to 360) and saturation (0 to 1) of the picked colour, kept so the mark can be put back
+     * after a size change. mHasSelection stays false until a touch or setColor picks something.
+     */
+    private float mSelectedHue, mSelectedSaturation;
+    private boolean mHasSelection;
 
     public ImageColorPanView(Context context) {
         super(context);
@@ -63,6 +71,23 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the point of the wheel that matches the given colour. The wheel only holds full
+     * brightness, so the value and alpha of the colour are ignored: a dark red 0xFF800000 is marked
+     * at the red rim. The listener is not told, so calling this from inside onColorChanged cannot
+     * loop. Before the view has a size the colour is remembered and marked once the wheel is laid
+     * out.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mSelectedHue = hsv[0];
+        mSelectedSaturation = hsv[1];
+        mHasSelection = true;
+        placeMark();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,9 +104,10 @@
         // The radial layer runs from white at the centre to transparent at the rim and is drawn
         // over the sweep, so saturation rises outwards.
         mWheelPaint.setShader(new ComposeShader(hue, saturation, PorterDuff.Mode.SRC_OVER));
-        // Old mark coordinates no longer match the new wheel, so the mark is cleared. The listener
-        // is not told.
-        mMarkX = mMarkY = -1;
+        // Old mark coordinates no longer match the new wheel, so the mark is placed again from the
+        // picked hue and saturation, or stays cleared if nothing is picked. The colour itself does
+        // not change, so the listener is not told.
+        placeMark();
     }
 
     @Override
@@ -119,9 +145,12 @@
                 }
                 mMarkX = mCenterX + dx;
                 mMarkY = mCenterY + dy;
+                mSelectedHue = hueAt(dx, dy);
+                mSelectedSaturation = Math.min(1f, distance / mRadius);
+                mHasSelection = true;
                 invalidate();
                 if (mListener != null) {
-                    mListener.onColorChanged(colorAt(dx, dy, distance));
+                    mListener.onColorChanged(Color.HSVToColor(new float[]{mSelectedHue, mSelectedSaturation, 1f}));
                 }
                 // Consuming the down event is what lets MOVE and UP arrive.
                 return true;
@@ -133,13 +162,27 @@
      * The SweepGradient starts at 3 o'clock and turns clockwise (y grows downwards) through the
      * HUES colours, i.e. the hue falls from 360 to 0 degrees.
      */
-    private int colorAt(float dx, float dy, float distance) {
+    private float hueAt(float dx, float dy) {
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) angle += 360;
         // A point straight below the centre has angle 90 and hue 270. Angle 0 gives 360, which the
         // modulo folds to 0.
-        float hue = (float) (360 - angle) % 360;
-        float saturation = Math.min(1f, distance / mRadius);
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        return (float) (360 - angle) % 360;
+    }
+
+    /**
+     * The reverse of hueAt: hue h sits at angle (360 - h) % 360 and saturation s at s times the
+     * radius from the centre. With radius 100 at centre (150, 100), hue 270 and saturation 1 put
+     * the mark at (150, 200), straight below the centre.
+     */
+    private void placeMark() {
+        if (!mHasSelection || mRadius <= 0) {
+            mMarkX = mMarkY = -1;
+            return;
+        }
+        double angle = Math.toRadians((360 - mSelectedHue) % 360);
+        float distance = mSelectedSaturation * mRadius;
+        mMarkX = mCenterX + (float) (Math.cos(angle) * distance);
+        mMarkY = mCenterY + (float) (Math.sin(angle) * distance);
     }
 }
